An EPG source records the outcome of its last refresh, but nothing interprets those fields. Any code that wants to know whether a source has never been refreshed, is healthy, or failed while still serving older guide data has to piece it together from nullable fields itself. The same applies to deciding whether a refresh is due. Recording a result means a bitmask copy call with magic numbers. A failure has no clear rule for what to keep. Sources should report their own refresh state and due-ness, and record successes and failures under one documented rule.

Today the record is pure data. It carries six settings and five refresh-outcome fields: lastUpdatedAt, lastError, lastChannelCount, lastProgrammeCount and activeGeneration. The only behaviour is the two constructors, the mask-driven copy, and equals, hashCode and toString. The one comment on what the outcome fields mean says only that lastUpdatedAt and lastError are nullable and that a fresh source has both null. It does not say what a non-null lastError together with a non-null lastUpdatedAt means, or which fields a failed refresh should touch.

The cause is that the record knows its refresh history but offers no vocabulary for it. The import finisher records a success as EpgSource.copy(entry, false, 0, now, null, channels.count, programmes.count, generation, 8 or 32). Bit 8 keeps enabled and bit 32 keeps the offset, and every other passed value is used. Anyone reading that line needs the copy javadoc open to see that the false and the 0 are ignored. The refresh loop probably just walks every enabled source and refreshes each one, because there is no way to ask a source whether it is due. A failed refresh has no helper at all. Each caller would have to work out for itself that it should keep the counts and generation, so the previous guide data stays active.

My plan is to give the class a refresh lifecycle. First comes a nested Status enum with DISABLED, NEVER_REFRESHED, OK, FAILED_STALE and FAILED, plus a status() method that derives it. Next comes hasGuideData(), and isRefreshDue(now, intervalMs) for scheduling. Last come withRefreshSuccess and withRefreshFailure to produce the next record. The field comment and the class comment get the contract written out, because the behaviour depends on it. lastUpdatedAt is the time of the last successful refresh. lastError is set only while the most recent attempt failed. A failure keeps lastUpdatedAt, both counts and activeGeneration.

I considered building the two recording methods on top of copy with named mask constants. That keeps one path for building records, but it drags the bitmask idiom into code that exists to hide it. It also goes through copy's redundant getClass checks on fields that are already non-null. The full constructor takes every value explicitly, so both methods call it directly and every field is visibly passed through or replaced. copy stays exactly as it is, so the import finisher and the offset updater keep working. The import finisher's call gives the same record as withRefreshSuccess(now, channels.count, programmes.count, generation). That makes a later switch mechanical, but this change does not require it.

status() checks in a fixed order. A disabled source reports DISABLED whatever its history, because the user has switched it off and any error is no longer actionable. Next, a non-null lastError gives FAILED_STALE when hasGuideData() is true and FAILED otherwise. Then a null lastUpdatedAt gives NEVER_REFRESHED, and anything left is OK. hasGuideData() is simply activeGeneration != 0L. The short constructor starts a source at generation 0, and a generation is probably only stored after an import completes, so non-zero means some import's data is active. I keep it that narrow on purpose. Tying it to lastProgrammeCount would wrongly treat a valid but empty feed as having no data.

isRefreshDue returns false for a disabled source. It returns true when lastUpdatedAt is null or lastError is set, so a never-refreshed or failing source is always eligible. Back-off for repeated failures belongs to the scheduler, which knows the wider policy, and not to one record. Otherwise the source is due when now - lastUpdatedAt >= intervalMs. A negative interval makes no sense and throws IllegalArgumentException. A clock that has gone backwards, where now is less than lastUpdatedAt, also counts as due. Otherwise a timestamp from the future would block refreshes until the clock caught up. One refresh then resets lastUpdatedAt to the current time.

Here is a worked example. Take an enabled source with lastUpdatedAt 1000000, lastError null and activeGeneration 3. isRefreshDue(4599999, 3600000) computes an age of 3599999, which is below the interval, so the result is false. With now at 4600000 the age equals the interval and the result is true, because the comparison is >=. status() gives OK. Today none of these questions can be asked of the record. A caller has to read three fields and reproduce this logic itself.

Here is a second example. Call withRefreshFailure("  ") on that same source. The blank message is normalised to "Unknown error". lastUpdatedAt stays 1000000, the counts stay as they were, and activeGeneration stays 3. The new record's status() is FAILED_STALE, and isRefreshDue(anything, 3600000) is true. Compare a fresh source built with the short constructor. It has id 0, no refresh data and generation 0, so it reports NEVER_REFRESHED if enabled. A failure on it yields FAILED, because there is no generation to fall back on.

Failure messages get a small private normaliser. A null or blank message becomes "Unknown error", and others are trimmed. This way a failed source never ends up with lastError null, which would make it look healthy. A Throwable overload of withRefreshFailure uses the exception's message and falls back to its simple class name when the message is null. A bare NullPointerException still leaves something readable behind. The refresh path probably carries failures as exceptions inside a Result, so this overload saves every caller the same unwrapping.

withRefreshSuccess validates its inputs. Negative channel or programme counts throw IllegalArgumentException. That is stricter than the full constructor, which stores any value. I don't change the constructor, because rows loaded from the database go through it and must keep loading as they do today. The success record takes finishedAt as lastUpdatedAt, clears lastError, and stores the counts and generation. Id, name, url, enabled, priority, offset and fullScan pass through unchanged.

No fields are added, so equals, hashCode and toString need no change. The string label and field list stay as they are, and two records that were equal stay equal. The nested enum and the new methods are additions only, so every existing construction and field read in the rest of the program compiles and behaves as before. The class comment is extended to mention the derived state and the recording methods. The field comment is rewritten to state the contract instead of only nullability. The old sentence about a fresh source having both fields null stays true and is kept.

Tests should pin down several cases. status() should be checked for each of the five states, including a disabled source with an error, which must report DISABLED. A source with an error and generation 0 must report FAILED, and one with an error and generation 3 must report FAILED_STALE. isRefreshDue needs the exact boundary, false at an age of interval minus one and true at the interval. It also needs the clock-backwards case, the always-due cases for null lastUpdatedAt and for a set error, false for a disabled source, and the exception for a negative interval.

For recording, a test should show that withRefreshSuccess equals the import finisher's copy call with mask 8 or 32 for the same inputs, and that negative counts throw. withRefreshFailure should keep lastUpdatedAt, both counts and activeGeneration. It should map null, empty and whitespace messages to "Unknown error" and trim surrounding spaces from real ones. The Throwable overload should use the simple class name when the message is null. A success after a failure should clear lastError and bring status() back to OK.

@@ -4,11 +4,32 @@
  * and programme counts, active generation). The short constructor and copy use defaultsMask bits
  * to choose between a passed value and a default or kept value. Equality and hashing cover all
  * twelve fields.
+ *
+ * The refresh fields follow one lifecycle: status() derives the source's state from them,
+ * isRefreshDue() says whether a refresh should run, and withRefreshSuccess / withRefreshFailure
+ * build the record that follows an attempt, keeping the previous guide data when one fails.
  */
 package unnamed;
 
 public final class EpgSource
 {
+	/**
+	 * Refresh state derived from enabled, lastError, lastUpdatedAt and activeGeneration; see status().
+	 */
+	public enum Status
+	{
+		/** The source is switched off; its refresh data is left as it was. */
+		DISABLED,
+		/** No refresh has succeeded or failed yet. */
+		NEVER_REFRESHED,
+		/** The last attempt succeeded. */
+		OK,
+		/** The last attempt failed, but guide data from an earlier success is still active. */
+		FAILED_STALE,
+		/** The last attempt failed and no earlier refresh left any guide data. */
+		FAILED
+	}
+
 	public final long   sourceId;
 	public final String name;
 	public final String url;
@@ -18,7 +39,10 @@
 	public final boolean fullScan;
 
 	/**
-	 * Nullable, like lastError; a fresh source has both set to null.
+	 * Time of the last successful refresh; lastError holds the message of the most recent attempt
+	 * while that attempt failed. Both are nullable; a fresh source has both set to null. A success
+	 * clears lastError; a failure sets it and keeps lastUpdatedAt, the counts and activeGeneration
+	 * from the refresh before, so the guide data that refresh left stays in use.
 	 */
 	public final Long   lastUpdatedAt;
 	public final String lastError;
@@ -51,6 +75,36 @@
 	}
 
 	/**
+	 * Derives the refresh state. A disabled source is DISABLED whatever its history. Otherwise a set
+	 * lastError gives FAILED_STALE when guide data is still active and FAILED when it is not, a null
+	 * lastUpdatedAt gives NEVER_REFRESHED, and anything else is OK.
+	 */
+	public final Status status()
+	{
+		if (!this.enabled)
+		{
+			return Status.DISABLED;
+		}
+		if (this.lastError != null)
+		{
+			return hasGuideData()? Status.FAILED_STALE: Status.FAILED;
+		}
+		if (this.lastUpdatedAt == null)
+		{
+			return Status.NEVER_REFRESHED;
+		}
+		return Status.OK;
+	}
+
+	/**
+	 * True once an import has left an active generation; a fresh source starts at generation 0.
+	 */
+	public final boolean hasGuideData()
+	{
+		return this.activeGeneration != 0L;
+	}
+
+	/**
 	 * Each set mask bit keeps the source's value instead of the argument: 8 enabled, 32 offset,
 	 * 128 lastUpdatedAt, 256 lastError, 512 channel count, 1024 programme count, 2048 generation.
 	 * Id, name, url, priority and fullScan are always taken from the source. Example: mask 2056
@@ -90,6 +144,45 @@
 		name.getClass();
 		url.getClass();
 		return new EpgSource(id, name, url, enabled, priority, timeOffsetMinutes, fullScan, lastUpdatedAt, lastError, lastChannelCount, lastProgrammeCount, activeGeneration);
+	}
+
+	/**
+	 * Record after a successful refresh finished at finishedAt: lastError is cleared and the counts
+	 * and generation are replaced. Settings are kept. Negative counts throw IllegalArgumentException.
+	 * Same result as copy(source, false, 0, finishedAt, null, channels, programmes, generation, 8 | 32).
+	 */
+	public final EpgSource withRefreshSuccess(long finishedAt, int channelCount, int programmeCount, long generation)
+	{
+		if (channelCount < 0 || programmeCount < 0)
+		{
+			throw new IllegalArgumentException("negative count: channels=" + channelCount + ", programmes=" + programmeCount);
+		}
+		return new EpgSource(this.sourceId, this.name, this.url, this.enabled, this.priority, this.timeOffsetMinutes, this.fullScan,
+			finishedAt, null, channelCount, programmeCount, generation);
+	}
+
+	/**
+	 * Record after a failed refresh: lastError is set and everything else, including lastUpdatedAt,
+	 * the counts and activeGeneration, is kept. A null or blank message becomes "Unknown error".
+	 */
+	public final EpgSource withRefreshFailure(String error)
+	{
+		return new EpgSource(this.sourceId, this.name, this.url, this.enabled, this.priority, this.timeOffsetMinutes, this.fullScan,
+			this.lastUpdatedAt, describeError(error), this.lastChannelCount, this.lastProgrammeCount, this.activeGeneration);
+	}
+
+	/**
+	 * As withRefreshFailure(String), using the exception's message, or its simple class name when
+	 * the message is null.
+	 */
+	public final EpgSource withRefreshFailure(Throwable error)
+	{
+		String message = error == null? null: error.getMessage();
+		if (message == null && error != null)
+		{
+			message = error.getClass().getSimpleName();
+		}
+		return withRefreshFailure(message);
 	}
 	
 	/**
@@ -160,6 +253,31 @@
         }
         return Long.hashCode(this.activeGeneration) + HttpUtils.combineIntHash(this.lastProgrammeCount, HttpUtils.combineIntHash(this.lastChannelCount, (updatedHash + errorHash) * 31, 31), 31);
     }
+
+	/**
+	 * Whether a refresh should run at now for the given interval. A disabled source is never due.
+	 * A source that was never refreshed, or whose last attempt failed, is always due; retry pacing
+	 * is left to the caller. Otherwise it is due once now - lastUpdatedAt >= intervalMs, or when
+	 * lastUpdatedAt lies after now. A negative interval throws IllegalArgumentException.
+	 */
+	public final boolean isRefreshDue(long now, long intervalMs)
+	{
+		if (intervalMs < 0L)
+		{
+			throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+		}
+		if (!this.enabled)
+		{
+			return false;
+		}
+		Long updatedAt = this.lastUpdatedAt;
+		if (updatedAt == null || this.lastError != null)
+		{
+			return true;
+		}
+		long last = updatedAt;
+		return now < last || now - last >= intervalMs;
+	}
 
 	/**
 	 * Lists every field in declaration order under the label EpgSourceEntity, for example
@@ -238,4 +356,18 @@
 		this.activeGeneration = activeGeneration;
 	}
 
+	/**
+	 * Trims a failure message; null or blank becomes "Unknown error" so a failed source never
+	 * ends up with a null lastError.
+	 */
+	private static String describeError(String error)
+	{
+		if (error == null)
+		{
+			return "Unknown error";
+		}
+		String trimmed = error.trim();
+		return trimmed.isEmpty()? "Unknown error": trimmed;
+	}
+
 }
